When the toolbar search is open on the friends screen, pressing Back closes the whole screen. It should leave search mode instead: the search field closes, the title and search icon come back, and any filter that was typed is dropped so both lists show all friends again. A second Back press then leaves the screen as it does now.

Choosing the search action calls switchToolbars(true), which shows searchView and hides toolbarTitleTextView. It also hides searchMenuItem. The only way back out is the SearchView's own OnCloseListener, which calls switchToolbars(false) and shows the icon again. The activity does not override onBackPressed. Back therefore goes straight to the default behaviour and finishes the activity while search mode is still on, and the user loses the screen instead of the filter. Most search UIs treat Back as "leave search" first, so this feels wrong.

I want one path that restores the normal toolbar, shared by the close listener and Back. I plan to move the two restoring steps out of onClose into a private hideSearchView method: switchToolbars(false) plus making searchMenuItem visible when it is not null. onClose then calls it and still returns false, so the SearchView still runs its own close. In onBackPressed I check whether searchView is VISIBLE, and I use that as the marker of search mode. switchToolbars is the only place that toggles that visibility. The view probably starts GONE in the layout, since the title is what shows at first. If search is not open, Back falls through to super.onBackPressed() as before.

When leaving search, the filter has to go too, or the lists stay filtered with no visible query. I considered calling searchView.setIconified(true). That routes through the SearchView's close button logic, which only clears the text when text is present and only fires onClose when the text is empty, so it would take two calls. Instead I call searchView.setQuery("", false). When the text actually changes, the SearchView calls the listener's onQueryTextChange with an empty string. That listener was installed when search was opened, so it is always present when the view is visible. The existing processFriendsSearch path then runs as usual. After SEACRH_USERS_CLEAR_DELAY_IN_MSEC it clears the lists, clears the cache, resets the search string and reloads. Nothing about debouncing or reloading is duplicated. clearFocus() drops focus from the field so the keyboard goes away with it.

Two examples. With "ann" typed and the list filtered, Back today finishes the activity. Afterwards, the first Back hides the search view, shows the title and the icon, and the empty query schedules a reload of both lists without a filter. A second Back finishes the activity. With search opened but nothing typed, setQuery("") does not change the text, so no reload is scheduled. Only the toolbar is restored, which is right because nothing was filtered. A pending search that fires after Back is harmless, because the empty query replaces it: processFriendsSearch first calls removeCallbacksAndMessages.

A Robolectric-style test should open search, set a query, and press Back. It should assert that the activity is not finishing, that searchView is GONE, that the title is VISIBLE, and that the search menu item is visible again. After the delay it should check that the all-friends list is unfiltered. A second Back should finish the activity.

@@ -204,10 +204,7 @@
                 public boolean onClose() {
                     // Returning false lets the SearchView still perform its own close after the
                     // toolbar and icon are restored.
-                    switchToolbars(false);
-                    if (searchMenuItem != null) {
-                        searchMenuItem.setVisible(true);
-                    }
+                    hideSearchView();
                     return false;
                 }
             });
@@ -321,6 +318,33 @@
         startActivity(intent);
     }
 
+    /**
+     * While the search view is open, Back leaves search mode instead of the screen. Clearing the
+     * query goes through the query listener, so a typed filter is dropped and the lists reload
+     * unfiltered after the usual clear delay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the toolbar title and the search icon, shared by the search view's close listener
+     * and by Back.
+     */
+    private void hideSearchView() {
+        switchToolbars(false);
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(true);
+        }
+    }
+
     private void switchToolbars(boolean searchViewIsVisible) {
         if (searchViewIsVisible) {
             searchView.setVisibility(View.VISIBLE);
